A program event that arrives without a subtitle is always built with an empty one, so a screen that shows the subtitle has nothing to put there, even though the channel name and the description are at hand when the item is made. Whoever builds the item should be able to ask, from any of the three factories, for the channel name or the first description line with text to stand in. With such a choice, a subtitle of only whitespace counts as missing too. Callers that ask for nothing must get exactly today's subtitle.

The subtitle of an event item is decided in one expression, raw.subtitle ?: "", inside the last fromRaw. A null becomes an empty string and anything else passes through. That is a safe value for a non-null field, but it is also the only answer the factories offer. A caller that wants something readable in that position has to notice the empty string after construction and patch the item with a copy, although the factory itself holds both the channel name and the raw description at that moment.

The need is therefore an option on construction, not a new rule for everybody. Some screens probably already print the channel name next to the event, and repeating it in the subtitle would look wrong there. An empty subtitle may also be what a layout uses to hide a row, which still has to be checked before any screen opts in. For both reasons the current behaviour has to remain the default, and a screen chooses a stand-in deliberately.

I considered a plain string parameter holding the replacement text. It works for the channel name, which callers know, but it suits the description poorly: that text differs per event, and in fromDto the raw event only comes into being inside the factory. Each caller would have to pick the line out of its own source object and repeat the trimming. A small enum with the choices NONE, CHANNEL_NAME and DESCRIPTION lets the caller state the intent once for a whole list, while the last fromRaw, where the raw event and the channel name meet, works out the text.

All three factories have to accept the choice, because fromDto and the channel overload both delegate to the last fromRaw and would otherwise swallow it. I put the parameter after now and give it the default NONE. The TV guide presenter and the competition interactors call fromRaw with an event, a channel and a time, and those calls keep compiling and keep resolving to the same overload. Appending the parameter also leaves the positions of the optional logo and the time alone for callers that pass everything in order.

Take an event whose subtitle is null, on a channel named "Channel A", with a description made of an empty line, then "  Live from the arena.", then "Second half follows." Today the subtitle is "", whichever factory is used. With the default it is still "". With CHANNEL_NAME it becomes "Channel A", and with DESCRIPTION it becomes "Live from the arena.", because the empty first line is skipped and the surrounding spaces are trimmed. I take one line and not the whole description, since a subtitle is presumably a short text and the full description is already a field of its own.

Whitespace needs a decision. A subtitle of two spaces passes through the present expression unchanged, because ?: only reacts to null. For someone who asked for a stand-in, two spaces are as useless as null, so I test for blankness before going to the fallback. Under NONE, though, I return the string as it came, so the same input still yields two spaces. Using a blank check that collapses to "" for everyone would be tidier, but it would quietly change the result for callers that never asked for anything.

The fallback can itself come up short. If the description is empty or holds only blank lines, DESCRIPTION gives an empty string, which is the same outcome as today and keeps the field non-null. I do not chain on to the channel name in that case: the caller chose one source, and a silent second choice would be hard to predict. A real subtitle always wins, whichever choice is passed, so "Semi-final" stays "Semi-final".

Subtitle is a constructor property of a data class, so two items built from the same event with different choices are not equal when the text differs. A list that compares items should therefore be fed with one consistent choice. Refreshing the type later is no concern: copyWithValidType copies with only info replaced, so a stand-in chosen at construction survives it. The comment above the last fromRaw says without qualification that a missing subtitle becomes an empty string, and it has to mention the exception. The header comment should also say that the factories take the choice.

Tests should fix the default first: null gives "", and two spaces stay two spaces. Then each stand-in should be checked with a null, a blank and a real subtitle, and DESCRIPTION additionally with a leading empty line and with a description that has no text at all. One case each through fromDto and the channel overload should confirm that the choice reaches the last fromRaw, since forgetting to forward it would compile without complaint.

@@ -3,7 +3,8 @@
  * catchup period, and keeps the shared event fields in a nested info item. Every factory ends in
  * the last fromRaw: fromDto first turns the DTO and blackout intervals into a raw event, and the
  * channel overload unpacks a ShortChannelItem. The top-level fields are read from info at
- * construction, so a copy with a new info refreshes them.
+ * construction, so a copy with a new info refreshes them. Each factory also takes the choice of
+ * what stands in for a subtitle that the raw event does not have.
  */
 package com.talnemex.v3.items
 
@@ -46,6 +47,20 @@
     fun copyWithValidType(now: Date, hasReminder: Boolean = info.hasReminder) =
         copy(info = info.copyWithValidType(now, hasReminder))
 
+    /**
+     * What the subtitle shows when the raw event has none.
+     */
+    enum class SubtitleFallback {
+        /** Nothing stands in: the raw subtitle is kept, and a missing one is an empty string. */
+        NONE,
+
+        /** The name of the channel that the item is built for. */
+        CHANNEL_NAME,
+
+        /** The first line of the description that has text, or an empty string without one. */
+        DESCRIPTION
+    }
+
     companion object {
         fun fromDto(
             dto: ProgramEventDto,
@@ -53,26 +68,47 @@
             catchupPeriod: PeriodItem?,
             channelName: String,
             channelLogo: Image? = null,
-            now: Date
-        ): ProgramEventItem = RawEventItem.fromDto(dto, blackouts).let { fromRaw(it, catchupPeriod, channelName, channelLogo, now) }
+            now: Date,
+            subtitleFallback: SubtitleFallback = SubtitleFallback.NONE
+        ): ProgramEventItem = RawEventItem.fromDto(dto, blackouts).let {
+            fromRaw(it, catchupPeriod, channelName, channelLogo, now, subtitleFallback)
+        }
 
         fun fromRaw(
             raw: RawEventItem,
             channel: ShortChannelItem,
-            now: Date
-        ) = fromRaw(raw, channel.catchupPeriod, channel.name, channel.icon, now)
+            now: Date,
+            subtitleFallback: SubtitleFallback = SubtitleFallback.NONE
+        ) = fromRaw(raw, channel.catchupPeriod, channel.name, channel.icon, now, subtitleFallback)
 
-        // A missing subtitle becomes an empty string, and the share text is built from the raw id
-        // and name.
+        // A blank subtitle counts as missing only when a fallback is asked for.
+        private fun subtitleOf(
+            raw: RawEventItem,
+            channelName: String,
+            fallback: SubtitleFallback
+        ): String {
+            val subtitle = raw.subtitle ?: ""
+            if (subtitle.isNotBlank()) return subtitle
+            return when (fallback) {
+                SubtitleFallback.NONE -> subtitle
+                SubtitleFallback.CHANNEL_NAME -> channelName
+                SubtitleFallback.DESCRIPTION ->
+                    raw.description.lines().firstOrNull { it.isNotBlank() }?.trim() ?: ""
+            }
+        }
+
+        // A missing subtitle becomes an empty string unless a fallback is asked for, and the share
+        // text is built from the raw id and name.
         fun fromRaw(
             raw: RawEventItem,
             catchupPeriod: PeriodItem?,
             channelName: String,
             channelLogo: Image? = null,
-            now: Date
+            now: Date,
+            subtitleFallback: SubtitleFallback = SubtitleFallback.NONE
         ) = ProgramEventItem(
             info = ProgramEventInfoItem.fromRaw(raw, catchupPeriod, channelName, channelLogo, now),
-            subtitle = raw.subtitle ?: "",
+            subtitle = subtitleOf(raw, channelName, subtitleFallback),
             ageRestrictionTag = raw.ageRestrictionTag,
             description = raw.description,
             share = ContentSharingHelper.channelMessage(raw.id, raw.name),
